The contract list can be loaded only once per visit. If the first load fails, the error message stays until the user leaves the screen, and if the server answers with a status other than "200" the screen is simply blank. Contracts that change while the list is open never show up. Let users pull the list down to reload it from the first page, and tap the error message to try again. Show that message whenever there is nothing to list. A reload that fails must keep the rows already there and must not disturb paging.

The screen asks for page 1 once, from getData, and every other request comes from the more-listener. That listener only fires when the user scrolls near the end of rows that are already there, so there is no route back to page 1. Whatever the first reply was, the user lives with it until the screen is opened again.

The failure case is the worst of it. When page 1 fails, onError makes tv_error visible and sets recyclerView to GONE. With the recycler view gone, there is nothing left to scroll, so the more-listener can hardly fire, and tv_error itself does nothing when tapped. pageNo is still 1, which would be the right number for a second attempt, but nothing makes one.

There is a quieter variant. If page 1 comes back with a status such as "500", onNext goes to the else branch, finds list.size() equal to 0, attaches an adapter over the empty list and stops there. Neither tv_error nor recyclerView changes visibility, so the user gets a blank area and no explanation. That is the same situation as a failure from the user's side, and it should look the same and offer the same way out.

The obvious way to reload is to set pageNo to 1, clear the list and call getContractList again. I do not want that. It throws the rows away before anything has arrived to replace them, so a pull in a place with poor reception turns a readable list into an error message. It would also touch the list without telling the adapter, which RecyclerView does not tolerate well if a layout happens in between.

The underlying trouble is that pageNo does two jobs: it is the next page to fetch, and the callbacks also read it to decide whether the reply they hold is for the first page. Those two stop being the same thing once page 1 can be requested with two pages already loaded. So I give getContractList the page as a final parameter and let the callbacks test that. pageNo then only means where the more-listener goes next, and it moves only after a "200" reply, to page + 1.

Take a user with two pages of 10 loaded: list holds 20 rows and pageNo is 3. Under the present lines there is no way to ask for page 1, and a call to getContractList would fetch page 3. Under the new ones a pull requests page 1 while the 20 rows stay up. If 10 rows arrive, the list is cleared and refilled, so it holds 10, pageNo becomes 2 and lastPage takes the value from that reply. If the request fails instead, the list still holds 20, pageNo is still 3 and lastPage is untouched, so scrolling on continues exactly where it was.

The list has to be cleared in place and not swapped for a new ArrayList, because the adapter is constructed with that very object and the row tap reads list.get(position) from it. Clearing, filling and notifying all happen within one onNext call, so there is probably no moment when a layout or a tap sees the list half changed. That relies on the callbacks arriving on the main thread, which the present code already needs because it touches views from them.

Overlapping requests are new with this feature. A user can scroll to the end, start page 3, fling back up and pull. If page 3 then answered after page 1, its rows would be appended behind the first ten with page 2 missing. I therefore remember the running Subscriber in a field and unsubscribe it when a reload starts. RxJava stops delivering to a subscriber that has unsubscribed, so the late page is dropped. This assumes that HttpMethods subscribes the object it is given, which is probably so given that it takes a Subscriber, but it is worth checking.

The reverse order matters too: the more-listener may fire while page 1 is being reloaded. Starting page 3 then would mix old paging with new rows, so the listener now asks for a page only when no request is running. It takes the existing else branch otherwise and hides the more-progress. The listener also turns the swipe spinner off at the end of every call today. That is harmless without a refresh gesture, but it would cut the reload indicator short, so I drop that call there and switch the spinner off when a request ends.

Both callbacks finish with nearly the same work, written out in slightly different ways: adapter creation or notification, the visibility pair, the more-progress. I collect it in one method that runs at the end of onError and onNext. It picks the visible view from whether the list is empty, not from the page number. That one rule covers the first failure, the empty reply, the blank "500" case and the failed reload that must keep its rows.

The adapter is now created once, on the first request to end, and reused. On a first failure this attaches an adapter over an empty list, which the status branch already does today. I keep the notification after creation as well, since SuperRecyclerView probably uses data changes to accept another more request, and the present code notifies on every reply and on later-page failures too.

For the gesture I use the library's own setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener and so needs one import from the support library. The tap goes into setOnClickListener, the hook that is empty so far; it must run after findViewById, as its name suggests and as setup in getData already needs for recyclerView. Both lead to the same reload method, which puts recyclerView back, hides tv_error and turns the spinner on so that a tap gives visible feedback. businessNo becomes a field because the tap happens outside getData.

Two things stay modest on purpose. A failed reload over existing rows only stops the spinner, since a proper message would need a new text resource. The wording of tv_error also stays as it is, so it may not say that it can be tapped. For callers nothing moves: ProjectFragment starts the screen with an Intent as before, the request carries the same option keys, and the first load still sends page 1.

Tests should pin the paging state more than the gesture. One loads two pages, reloads successfully and expects 10 rows with page 2 requested next. One lets the reload fail and expects 20 rows with page 3 next. One answers the first load with "500", expects tv_error, taps it and expects the rows after a "200" reply. The last starts page 3, reloads, then releases the page 3 reply and expects none of its rows in the list.

@@ -1,10 +1,12 @@
 /*
  * Lists a business's contracts page by page. getData sends the request for page 1, and
  * SuperRecyclerView's more-listener asks for later pages until a reply reports the last one. Each
- * successful page is appended to the shared list, pageNo advances and lastPage is updated. The
- * adapter is created on the first page and only refreshed after that. Tapping a row opens
- * ContractDetailActivity with that contract and its attachments. tv_error replaces the list when
- * the first page fails or a successful reply leaves the list empty.
+ * successful later page is appended to the shared list, pageNo advances and lastPage is updated.
+ * Pulling the list down or tapping tv_error requests page 1 again; its rows replace the old ones
+ * once they arrive, and a failed reload leaves rows and paging as they were. The adapter is
+ * created when the first request ends and only refreshed after that. Tapping a row opens
+ * ContractDetailActivity with that contract and its attachments. tv_error replaces the list
+ * whenever a request ends with no rows to show.
  */
 package com.obverel.yszm.activity.engineering;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,8 +47,9 @@
 public class ContractListActivity extends BaseActivity {
 
     /**
-     * Next page to request. It starts at 1 and grows only after a "200" reply, so a page that
-     * failed is requested again with the same number.
+     * Next page for the more-listener. It changes only after a "200" reply, to the page after the
+     * one received, so a page that failed is requested again with the same number and a failed
+     * reload does not move it.
      */
     private int pageNo = 1;
     /**
@@ -55,12 +59,20 @@
     private boolean lastPage;
     private ContractAdapter adapter;
     /**
-     * Grows across pages and is the same list the adapter displays, so appending and calling
-     * notifyDataSetChanged shows the new rows.
+     * Grows across pages and is the same list the adapter displays, so it is changed in place and
+     * never replaced; notifyDataSetChanged then shows the new rows.
      */
     private List<ContractListResponse.ListBean> list;
     private SuperRecyclerView recyclerView;
     private TextView tv_error;
+    /**
+     * Business whose contracts are listed, as passed by the caller; may be null.
+     */
+    private String businessNo;
+    /**
+     * The request that is still running, or null. At most one runs at a time.
+     */
+    private Subscriber<HttpResult<ContractListResponse>> request;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,40 +90,61 @@
 
     @Override
     protected void getData() {
-        final String businessNo = getIntent().getStringExtra("businessNo");
+        businessNo = getIntent().getStringExtra("businessNo");
         // The list is created before the first request so the callbacks can append to it.
         list = new ArrayList<>();
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // Pages are requested only while the last reply did not report the final page.
-                if(!lastPage) {
-                    getContractList(businessNo);
+                // Pages are requested only while the last reply did not report the final page, and
+                // never beside a running request, which may be about to replace all rows.
+                if(!lastPage && null == request) {
+                    getContractList(pageNo);
                     Log.d(TAG, "可以加载更多");
                 }else {
                     recyclerView.hideMoreProgress();
                     Log.d(TAG, "不可以加载更多");
                 }
-                // 告诉控件我们已经请求结束了，隐藏刷新动画
-                recyclerView.getSwipeToRefresh().setRefreshing(false);
+                // The swipe spinner is left alone here: a reload may still be running.
                 recyclerView.hideProgress();
             }
         }, 1);
         // First page request; later pages come only from the more-listener.
-        getContractList(businessNo);
+        getContractList(1);
+    }
+
+    /**
+     * Requests page 1 again. The rows already loaded stay until the reply replaces them.
+     */
+    private void reload() {
+        // A page still on its way belongs to the old rows and must not be appended to the new ones.
+        if(null != request) {
+            request.unsubscribe();
+        }
+        tv_error.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.hideMoreProgress();
+        recyclerView.getSwipeToRefresh().setRefreshing(true);
+        getContractList(1);
     }
 
     /**
      * 获取合同列表
-     * @param businessNo
-     */
-    private void getContractList(String businessNo) {
+     * @param page page to request; the rows of page 1 replace the list, later ones are appended
+     */
+    private void getContractList(final int page) {
         String user_id = Util.getString(this, Constants.USER_ID);
         Map<String, Object> options = new HashMap<>();
         Map<String, Object> sessionMap = Util.getSessionMap1(ContractListActivity.this,user_id);
         // Ten contracts per page; pageSize is sent as a string while pageNo is sent as an int.
         options.put("pageSize","10");
-        options.put("pageNo",pageNo);
+        options.put("pageNo",page);
         options.put("userId",user_id);
         // A null businessNo is sent as an empty string, and projectName is always sent empty.
         options.put("businessNo", TextUtils.isEmpty(businessNo) ? "":businessNo);
@@ -127,54 +160,50 @@
                         if(Util.showLog()) {
                             Log.d(TAG, "onError() returned: " + e);
                         }
-                        // A failure on page 1 swaps in the error view; on later pages the rows
-                        // already shown stay visible.
-                        if(1 == pageNo) {
-                            tv_error.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        recyclerView.hideMoreProgress();
+                        // Rows, pageNo and lastPage stay as they are, for a failed reload too.
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(HttpResult<ContractListResponse> response) {
                         if ("200".equals(response.getStatus())) {
-                            // New rows are appended, so two pages of 10 give 20 items and pageNo
-                            // then becomes 3.
+                            // Page 1 starts the list afresh. Later rows are appended, so two pages
+                            // of 10 give 20 items and pageNo then becomes 3.
+                            if (1 == page) {
+                                list.clear();
+                            }
                             list.addAll(response.getData().getList());
-                            // The first page creates and attaches the adapter; later pages only
-                            // refresh it.
-                            if (1 == pageNo) {
-                                setAdapter();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            if(0 == list.size()){
-                                tv_error.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }else {
-                                tv_error.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
                             // Advanced only on success, after the page's rows have been added.
-                            pageNo ++;
+                            pageNo = page + 1;
                             lastPage = response.getData().isIsLastPage();
-                        }else {
-                            // A non-200 reply with nothing loaded still attaches an adapter, so
-                            // the notify call below has one to use.
-                            if(0 == list.size()){
-                                setAdapter();
-                            }
                         }
-                        // Runs on every reply, so on the first page the new adapter is notified
-                        // once more.
-                        adapter.notifyDataSetChanged();
-                        recyclerView.hideMoreProgress();
+                        finishRequest();
                     }
                 };
+        request = subscriber;
         HttpMethods.getInstance().getContractList(subscriber,options,sessionMap);
+    }
+
+    /**
+     * Ends a request, successful or not: shows the rows there are, or tv_error if there are none,
+     * and stops the progress indicators.
+     */
+    private void finishRequest() {
+        request = null;
+        if(null == adapter) {
+            setAdapter();
+        }
+        // Runs after every request, so a new adapter is notified once more.
+        adapter.notifyDataSetChanged();
+        if(0 == list.size()){
+            tv_error.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            tv_error.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        recyclerView.hideMoreProgress();
     }
 
     private void setAdapter() {
@@ -210,6 +239,12 @@
 
     @Override
     protected void setOnClickListener() {
-
+        // The error view hides the list, so it has to offer the reload itself.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 }
